The grid of convenience-service cells always fits exactly four cells per screen width. The quarter-width side is fixed when the adapter is built, so a screen that wants three or five cells per row has no way to get correctly sized squares from this adapter. The hosting grid also cannot ask for the side the cells use. The column count should be chosen when the adapter is made, keep four as the default, and be changeable afterwards. The resulting cell size should be readable so the surrounding layout can match it.

Today the constructor reads the display metrics once and stores `metrics.widthPixels / 4` in `height`. The field name is misleading, because it is used as both the width and the height of the square cell. `getMyView` then sets the item's RelativeLayout to that side in both directions and sets the icon to half of it. The number four appears only in that constructor line. The only way to get a different layout is another adapter class that copies all of `getMyView` just to change one divisor. The value is also private and has no accessor, so the grid that hosts these cells probably has to repeat the same arithmetic on its own to set its column width. Those two calculations can quietly drift apart.

I want the column count to be a real parameter of the adapter. Existing construction must keep working unchanged. Test code builds the adapter with `new ZY_Bianmin_Adapter(act)` and fills it with NewsBean items, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes a public default of four. That constructor captures the screen width once in a final field. It then hands the count to a private helper that validates it and computes the side. `setColumns` goes through the same helper, so the division and the validation exist in one place only. `getColumns` and `getCellSize` expose the current state, so the hosting layout can use the adapter's own numbers instead of working them out again.

I keep the screen width rather than the DisplayMetrics or the Activity. The width is the only input the calculation needs, and holding the metrics object adds nothing. I also considered recomputing the side inside `getMyView` on every bind. That would move a division into the hot path of every row, and each row would have to know the column count anyway. Storing the side once per count change is simpler and keeps `getMyView` exactly as it is: it still reads `height` and still halves it for the icon.

The helper needs one real edge check. A count of zero would cause an ArithmeticException from the integer division. A negative count would give a negative side, which layout params do not accept as a size. Both are caller mistakes, so the helper throws IllegalArgumentException for anything below one, with the bad value in the message. When that happens from `setColumns`, the previous count and side stay untouched, because the check runs before either field is assigned. One column is allowed. It gives full-width squares, which is odd but coherent.

Changing the count after views are bound does not resize rows that are already on screen. Their layout params were set in an earlier `getMyView` call. The adapter does not trigger a refresh itself here, so the comment on `setColumns` says the caller should refresh the list afterwards. The hosting grid will probably also need its own column count updated to match. That stays the caller's job. The class comment at the top describes the side as "a quarter of the display width", which will no longer be true, so it has to be reworded. The integer-division comment in the constructor moves into the helper and gets a second example.

Concretely, on a 1080-pixel-wide screen the current code gives 1080 / 4 = 270 for the cell and 135 for the icon. With the new lines, the one-argument constructor gives the same 270 and 135. Asking for five columns gives 1080 / 5 = 216 for the cell and 108 for the icon. On a 720-pixel screen with three columns the side is 240 and the icon 120. Integer division still drops any remainder. For example, 1366 / 4 is 341, so a few pixels per row stay unused, as they do today.

A test should pin four things. The default constructor still reports four columns and a cell of width / 4. The two-argument constructor and `setColumns` both produce width / n. A bound row's RelativeLayout and ImageView carry the side and half the side. Zero and negative counts throw and leave the previous count and cell size in place.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsBean items to square cells sized from the screen width. The constructor stores a side
- * of a quarter of the display width. getMyView applies it to each cell, makes the icon half that
- * size, sets the title and loads the item's first image with the circular-logo display option.
+ * of the display width divided by the column count (four unless another count is given), and
+ * setColumns can change that count later. getMyView applies the side to each cell, makes the icon
+ * half that size, sets the title and loads the item's first image with the circular-logo display
+ * option.
  */
 package com.belvaren.adapter;
 
@@ -22,14 +24,22 @@
 
 public class ZY_Bianmin_Adapter extends ListBaseAdapter<NewsBean> {
 
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private final int screenWidth;
+    private int columns = DEFAULT_COLUMNS;
     private int height = 0;
 
     public ZY_Bianmin_Adapter(Activity context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public ZY_Bianmin_Adapter(Activity context, int columns) {
         super(context);
         final DisplayMetrics metrics = MyCommonUtil.getDisplayMetric(context.getResources());
-        // Uses integer division, so on a 1080-pixel-wide screen cells are 270 pixels and icons
-        // 135.
-        height = metrics.widthPixels / 4;
+        screenWidth = metrics.widthPixels;
+        applyColumns(columns);
     }
 
     @Override
@@ -62,4 +72,31 @@
         LogUtils.i("");
         return convertView;
     }
+
+    /**
+     * Changes the number of cells per row and recomputes the cell side. Rows already bound keep
+     * their old size until the list is refreshed, so the caller should refresh it afterwards.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Side of one square cell in pixels; the icon inside it is half of this. */
+    public int getCellSize() {
+        return height;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Uses integer division, so on a 1080-pixel-wide screen four columns give 270-pixel cells
+        // and 135-pixel icons, and five columns give 216 and 108.
+        height = screenWidth / columns;
+    }
 }
